The detail screen's inputs are supplied through separate setters that accept any LiveData and any OnItemBind. A list of one row type can be paired with a row model written for another, or a text value passed where a yes/no value belongs. Both compile and fail only once the value is bound on screen. Nothing prompts a caller who forgets an input either.

Callers should be able to supply these inputs so that such mismatches and omissions are compile errors. The title may stay loosely typed. The existing setters must keep working exactly as they do now.

The inputs of this binding are held as raw LiveData and OnItemBind, and the comment on the fields already admits the consequence: the subclass casts when it reads, so a value of the wrong type fails only when it is bound. The setters have the same raw parameter types. setItems(LiveData items) and setVisible(LiveData visible) both take any LiveData at all, so the compiler has nothing to compare and the mistake travels from the line that made it to a later binding pass.

The pair that matters most is the list and its row model. They are only correct relative to each other: the model receives the rows that the list holds. Two independent setters cannot express that relation, even if each one had a sensible type of its own. It needs a single call that takes both and shares a type variable between them, and this is why I want something above the setters and not just better setter signatures.

The code also suggests typing the fields and the abstract setters themselves. I decide against that. The subclass overrides the setters with raw parameters and probably reads the fields into locals of specific types. A raw override of a generic parameter is legal, but a read from a wildcard-typed field can stop compiling where a raw one gives only a warning. Making the whole class generic in the row type is worse, since inflate would then return a raw type or need a cast for every caller. So the fields and setters keep their signatures, and the typed layer delegates to them.

For the list I use bindFields, which takes LiveData<? extends List<? extends T>> and OnItemBind<? super T>. The wildcards keep it strict without being awkward: a model written for a supertype of the row type is fine, and so is a LiveData subclass. Take a LiveData<List<String>> and an OnItemBind<Integer>. Today setItems and setModel accept them one after the other, and the failure waits for the first row. With bindFields, T would have to be a supertype of String and a subtype of Integer at once, so the call does not compile. A LiveData<List<Integer>> with an OnItemBind<Number> does compile, with T as Integer, and it should.

The saving inputs go together in bindSaveState: visible and enabled as LiveData<Boolean>, plus the SaveActions handler. Today setVisible takes a LiveData<String> without complaint; bindSaveState rejects it. The existing caller passes hasChanges and isSaving here, whose names point to Boolean, but I infer that the subclass casts both to Boolean, and that has to be checked against its binding code. One gap remains: the two flags share a type, so swapping them still compiles. I state that in the method's comment so nobody assumes more protection than there is.

Omissions are the other half. bindRecord takes all six inputs, so leaving one out is a missing argument and not a blank part of the screen. It calls bindSaveState, setTitle and bindFields, which keeps one route into each setter. The model comes last in the parameter list because the existing Kotlin caller passes it as a trailing lambda, and it can go on doing so if it moves over. The title is LiveData<?>, since I have no firm ground for claiming its value is a String; the caller feeds it something named focusedField, which could be a richer object. The comment says this openly.

Order inside bindFields deserves a thought. I set the model before the items, so a fresh binding never holds items without a model. The views are probably refreshed in a later pass, in which case the order makes no difference to the result, but this is the safer one if a subclass ever reacts immediately. The three methods are final because they only combine the setters; a subclass has its say in the setters themselves.

The comments have to move with the code. The field comment claims that a wrong type always fails late, which now holds only for the single setters and the title. The header should mention the typed route, and a note above the setters should warn that replacing the items or the model alone leaves matching row types to the caller.

A test should use a small subclass that records its setter calls, then check that bindRecord passes each of the six arguments to its own setter exactly once, with distinct instances for visible and enabled so a swap shows up. It should also check that the model arrives before the items. The rejected combinations are compile-time facts, so they need a compile check and not a runtime assertion.

@@ -1,9 +1,10 @@
 /*
  * Defines the binding contract for the detail screen layout. Its views are public final fields set
  * once by the constructor, and its inputs sit in protected fields. Each input has an abstract
- * setter that a subclass implements to store the value and refresh the views. The static inflate
- * methods build the binding from the layout resource id in IdResources and return it through this
- * abstract type.
+ * setter that a subclass implements to store the value and refresh the views. The bind methods sit
+ * on top of those setters and take typed arguments, so the compiler checks that the inputs fit
+ * together. The static inflate methods build the binding from the layout resource id in IdResources
+ * and return it through this abstract type.
  */
 package app.ui.binding;
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.config.IdResources;
 import app.editor2.RecordFragment;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -29,7 +32,9 @@
    public final ImageView imageView;
    /**
     * Inputs are held as raw LiveData and OnItemBind, so the subclass casts their values when it
-    * reads them. A value of the wrong type therefore fails only when it is bound.
+    * reads them. A value of the wrong type that comes in through a single setter therefore fails
+    * only when it is bound. bindFields, bindSaveState and bindRecord turn that into a compile
+    * error for every input but the title.
     */
    protected LiveData items;
    protected OnItemBind model;
@@ -73,6 +78,10 @@
       return (DetailScreenBinding)ViewDataBinding.inflateInternal(inflater, IdResources.detailScreenLayout, null, false, component);
    }
 
+   // The abstract setters take one input each and check nothing about the type of its value.
+   // Whoever replaces the items or the model alone must make sure that the row types still match.
+   // Prefer the bind methods below when setting up the screen.
+
    public abstract void setHandler(RecordFragment.SaveActions handler);
 
    public abstract void setItems(LiveData items);
@@ -84,4 +93,35 @@
    public abstract void setVisible(LiveData visible);
 
    public abstract void setEnabled(LiveData enabled);
+
+   /**
+    * Sets the list together with the model that binds its rows. Both share the row type T, so a
+    * model written for a type that does not fit the rows is rejected by the compiler.
+    */
+   public final <T> void bindFields(LiveData<? extends List<? extends T>> items, OnItemBind<? super T> model) {
+      // The model goes in first, so a fresh binding never holds items without one.
+      setModel(model);
+      setItems(items);
+   }
+
+   /**
+    * Sets the inputs that concern saving. visible and enabled have the same type, so the compiler
+    * cannot notice when a caller swaps them.
+    */
+   public final void bindSaveState(LiveData<Boolean> visible, LiveData<Boolean> enabled, RecordFragment.SaveActions handler) {
+      setVisible(visible);
+      setEnabled(enabled);
+      setHandler(handler);
+   }
+
+   /**
+    * Sets all six inputs in one call, so none can be forgotten. The title is open to any value
+    * type, because only the subclass decides what it reads from it. The model comes last so that
+    * Kotlin callers can pass it as a trailing lambda.
+    */
+   public final <T> void bindRecord(LiveData<?> title, LiveData<Boolean> visible, LiveData<Boolean> enabled, RecordFragment.SaveActions handler, LiveData<? extends List<? extends T>> items, OnItemBind<? super T> model) {
+      bindSaveState(visible, enabled, handler);
+      setTitle(title);
+      bindFields(items, model);
+   }
 }
